The launch screen always holds the user for the full two and a half seconds of the logo animation before start-up goes on, even when they have seen it many times and are plainly trying to get past it. Let the user cut that wait short by tapping anywhere on the screen, or by pressing a confirm key (centre, enter or space) on a keyboard or remote. Swipes and held-down keys must not count. Someone who does nothing should see the same timing as today, and the version check must still run only once per launch.

The worker thread that finishes start-up begins with Thread.sleep(2500). Everything after it, starting with restoring the saved preferences and ending with checkAppVersion, waits for that sleep. Nothing can shorten it: the sleeping worker waits on no object that the main thread could signal, so a touch or key press has no way of telling the worker to move on. The delay exists so the logo animation can play, which is a fair default for a first launch but dead time for a returning user.

The wait therefore has to become something the main thread can end. A CountDownLatch with a count of one fits this well. The worker calls await with a limit of 2500 milliseconds, and the main thread calls countDown when the user asks to continue. The worker still holds the whole start-up sequence, in the same order and on the same thread; only the way it waits differs.

I consider interrupting the worker instead, since sleep responds to interruption. That would throw InterruptedException into the middle of the thread block and need a catch there, and a late interrupt could land while the version check is doing its work. Starting the check directly from the touch handler is worse: the worker would wake up later and run it a second time. The latch has neither problem, because there is still one worker and one path to checkAppVersion.

Opening the latch more than once is harmless. Once its count is zero, further countDown calls do nothing, so three impatient taps act like one. A tap that comes after the limit has passed also does nothing useful or harmful, as the worker is no longer waiting. I don't need a flag for whether the splash is still in its waiting phase, and there is no race between the limit running out and a tap at about the same moment.

For touches I want taps only. Reacting to any ACTION_UP would also fire at the end of a swipe, for instance when someone pulls down the notification shade. GestureDetector already makes that distinction, and its onSingleTapUp callback is not called for a scroll or a long press. I create the detector lazily, so it is built on the main thread when the first touch arrives, by which time the activity is fully set up.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only sees what no view has consumed, so the feature would depend on what the splash layout happens to do with touches. dispatchTouchEvent sees every touch on this window first. The override returns whatever the superclass returns, so views keep getting their events as before. A dialog lives in its own window, which means that tapping a button there does not come through this method.

A tap is no help to someone using a keyboard or a remote, so the confirm keys should do the same job: centre, enter, numpad enter and space. I handle the press in onKeyDown and require repeatCount to be 0. A key held since before the splash appeared can deliver repeats to the new window, and those are not a fresh request to continue. As with touches, the event still goes on to the superclass, so no key loses its usual meaning. Back is deliberately not in the set.

Some concrete cases. With a tap 600 milliseconds into the wait, the present worker sleeps on until 2500 and only then restores the preferences; with the latch, await returns at about 600 and the same steps follow at once. With no input, sleep ends after 2500 milliseconds today, and await gives up after the same 2500 and returns false. With enter held down and arriving as repeatCount 3, nothing opens the latch, so the full wait applies.

The value await returns tells a skipped wait from an expired one, but start-up has no reason to behave differently in the two cases, so I ignore it and say so in a comment. The limit moves to a named constant, because the number now describes a maximum and not a fixed pause. The animation itself is left alone: the logo goes on playing until another screen replaces it, which is probably what one wants while the version check is in progress.

There is one consequence for links. onNewIntent stores a new intent, and the worker picks it up only if it arrives before the wait is over. That rule stands, but the wait can now end sooner, so a link delivered after a tap is no longer in time where it might have been before. I accept this, since the user has just asked to go on. The comment there speaks of a 2.5 second sleep and has to be reworded, as do the header comment and the one above the worker.

I also think about remembering the skip when the activity is recreated, say on rotation, and decide against it. The latch belongs to the instance, so a new instance starts with a fresh wait, as it does today. Going straight on from onCreate would run start-up before the window has focus, and recent Android versions restrict clipboard access without focus, which probably matters for finding an invitation code. A tap or key press does not carry that risk, because it reaches a window that is already in use.

The existing tests start the activity with a plain ACTION_MAIN intent and keep the same timing as long as they send no input. New tests should pin down that a tap lets the version check begin well before 2500 milliseconds, that a swipe and a repeated enter key do not, that a fresh enter press does, and that several taps still lead to a single call of checkAppVersion. One more should confirm that an untouched launch does not start the check early.

@@ -5,7 +5,8 @@
  * choose the next screen or show a dialog. The code comes from the query of an ACTION_VIEW link,
  * or else from clipboard text starting with "invitationCode=", and is passed to checkAppVersion
  * (null when neither has one). The view model's two repositories and its listener are assigned
- * before the worker thread calls checkAppVersion. That call happens only after a 2.5 s delay.
+ * before the worker thread calls checkAppVersion. That call happens only once the launch wait is
+ * over: after 2.5 s, or sooner if the user taps the screen or presses a confirm key.
  */
 package com.bramelor.newlassov2.activity
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,6 +35,8 @@
 import app.ui.AppStoreLauncher
 import app.ui.dialog.AlertDialog
 import app.ui.dialog.DialogButton
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import app.server.RetrofitFactory
 import startActivityClearTop
@@ -38,6 +44,29 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var viewModel: SplashViewModel
     private var alertDialog: AlertDialog? = null
+
+    // Opened by the first tap or confirm key. The worker thread started in onCreate waits on it,
+    // for LOGO_WAIT_MS at the longest.
+    private val logoWait = CountDownLatch(1)
+
+    // Tells a tap from a swipe or a long press, so pulling down the notification shade does not
+    // end the wait.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                endLogoWait()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lets the worker thread go on without waiting for the rest of the launch animation. Calling
+     * it again, or after the wait has run out, has no effect.
+     */
+    private fun endLogoWait() {
+        logoWait.countDown()
+    }
 
     /**
      * The navigator callbacks can arrive off the main thread, so navigation hops to the UI thread.
@@ -156,11 +185,13 @@
         } catch (e: Exception) {
         }
 
-        // Runs once per onCreate, off the main thread. It sleeps so the logo animation can play,
+        // Runs once per onCreate, off the main thread. It waits so the logo animation can play,
         // restores the saved video size, resolves a code, and then calls checkAppVersion exactly
-        // once.
+        // once. The user can only shorten the wait, not start a second check.
         thread {
-            Thread.sleep(2500)
+            // Gives true when the user ended the wait and false when the time ran out. Start-up
+            // goes on the same way in both cases, so the result is not used.
+            logoWait.await(LOGO_WAIT_MS, TimeUnit.MILLISECONDS)
             //先給一個初始化值
             PreferenceManager.getDefaultSharedPreferences(this).apply {
                 edit().apply {
@@ -224,8 +255,40 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The worker reads intent only after its 2.5 s sleep, so a link delivered before then is
-        // the one it uses.
+        // The worker reads intent only once the launch wait is over, so a link delivered before
+        // then is the one it uses.
         setIntent(intent)
     }
+
+    // Sees every touch on this window before the views do, and still passes it on to them. A
+    // dialog has its own window, so taps on one do not come through here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The same shortcut for a keyboard or a remote. Repeats are left out, because a key held
+    // since before the splash appeared is not a request to skip it.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && isConfirmKey(keyCode)) {
+            endLogoWait()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    //endregion
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+    companion object {
+        // The longest time the logo animation holds back the start-up.
+        private const val LOGO_WAIT_MS = 2500L
+    }
 }
